Previewing a composable with arguments does not work reliably once it has default values. The default mask handed to the composable is the same constant whatever the caller passed, so supplied values are replaced by defaults, while omitted arguments late in a long parameter list never get theirs. Lookup also ignores null arguments and can pick the wrong overload.

Supplied arguments, including null, should reach the composable, and only omitted trailing ones should take their defaults. The overload chosen should be the one that fits the arguments. When none fits, the first method with the right name should still be used.

The problem starts in `invokeWithDefaults`. When a composable declares more parameters than its arguments, the `Composer` and the changed ints account for, the extra ints are default masks. By Compose convention, each bit of a mask tells the composable to compute its own default for one argument. The present code fills every mask with 2097151, which has the low 21 bits set, and `parameters` plays no part in that value.

This is right for a preview that passes nothing and has at most 21 arguments. It is wrong in two other situations. A supplied value is placed in its slot, but its bit is set too, so the composable discards the value in favour of its default. An omitted argument at index 21 or later within a mask has its bit clear, so the composable takes the zero or null from `getDefaultValue` as if the caller had meant it.

Take a static composable with a `String`, an `int` defaulting to 1 and a nullable `String` defaulting to null, which declares six parameters including the `Composer`, one changed int and one mask. Calling it with "A" and 5 builds "A", 5, null, the composer, 0 and 2097151 today. Bits 0 to 2 are all set, so the 5 is lost and the composable uses 1. The mask should be 4, which is the bit for index 2 alone.

A longer signature shows the opposite fault. With 25 defaulted arguments and none supplied, the constant covers indexes 0 to 20, and indexes 21 to 24 arrive as real zeros or nulls. The right mask there is 33554431, with the low 25 bits set.

Correcting the mask is not enough, because `findDeclaredMethod` decides which method is called in the first place. It collects only the classes of non-null arguments, appends `Composer` and one int per ten arguments, and requires an exact parameter count. A method with a default mask therefore never matches exactly, and the choice falls to the first declared method with a matching name. Among overloads, that is a matter of declaration order.

Dropping nulls can also produce a confident wrong match. Suppose `Card` has one overload taking a `String` and another taking two `String` values, and the caller passes null and "T". The list becomes `String`, `Composer` and int, which fits the one-argument overload exactly. That overload is then invoked with null, and "T" is never used.

Both functions need the same knowledge: where the caller's arguments end, how many changed ints follow, and whether masks exist. I put that arithmetic in one private class, `ComposableLayout`, and let lookup and invocation both use it. The alternative is to keep the calculation in `invokeWithDefaults` and teach the lookup a second version, but the existing lookup already shows how such versions drift: it ignores the receiver when it counts ints, while the invocation counts it.

The layout takes a receiver flag. `invokeWithDefaults` passes `instance != null`, exactly the condition it uses now, and the lookup passes whether the method is non-static, since that is what will decide the receiver later. An instance composable with ten arguments needs two changed ints, because the receiver makes eleven. Today the lookup searches for one int and misses it; with the shared calculation it is found.

A method fits when its parameter count adds up, everything after the `Composer` is an int, and each supplied argument suits its slot. Null suits any slot that is not primitive. Other values use the comparison `findMethod` already makes, so a boxed integer still matches an `int`. Omitted arguments are accepted only if the method has at least one mask, because without one there is no way to ask for a default.

Several methods can fit, so I order them by argument count and then by mask count. Since the supplied arguments are the same for every candidate, the smallest argument count means the fewest omissions, and a complete match beats one that leans on defaults. The sort is stable, so ties keep the order of `declaredMethods`. I do not rank a more specific parameter type above an assignable one; the current search does not either, and that would be a separate decision.

If nothing fits, the first method with the right name is still returned, and null if there is none. That keeps the present behaviour for calls that supply too many arguments or omit one that has no default. `findMethod` keeps its signature and its results; I only move its name and class comparisons into small helpers that the new lookup shares.

The mask itself covers 31 arguments, which matches the division by 31 used for the mask count. For each mask I set the bit of every argument in its range whose index is not below the number supplied. With 40 arguments and 35 supplied, the first mask is 0 and the second is 496, which is bits 4 to 8 for indexes 35 to 39. An explicit null counts as supplied, so its bit stays clear and the composable receives null.

Some limits remain. Arguments are positional, so only trailing ones can be left out. Reflection also does not say which parameters have defaults, so an omitted required argument in a method with a mask still receives zero or null. The count check and its message stay, and a method without a `Composer` gives an argument count of -1, for which the lookup rejects it before the name fallback and the invocation arithmetic comes out as it does now.

Tests should pin the values that reach the target. I would cover the mask of 4 for two of three arguments, a mask of 0 when all are supplied, the 25-argument and 40-argument cases, and an explicit null. For the lookup, I would cover the two `Card` overloads with null and "T", null against a primitive slot, a complete match beside an overload with defaults, an instance method with ten arguments, and the name fallback. Calls with non-null arguments and no masks should still find the same static method as before.

@@ -25,6 +25,8 @@
          * Static targets are called with a null receiver; otherwise a fresh instance is built
          * through the public no-argument constructor, which throws if none exists. Any failure,
          * including a missing method, is logged under "PreviewLogger" and rethrown unchanged.
+         * Parameters are positional: a supplied value, null included, reaches the composable, and
+         * arguments left off the end take the composable's own defaults.
          */
         @JvmStatic
         fun invokeComposable(
@@ -52,6 +54,21 @@
             }
         }
 
+        private fun Method.hasComposableName(composableName: String): Boolean =
+            name == composableName || name.startsWith("$composableName-")
+
+        /**
+         * Comparing Kotlin classes lets a boxed Integer match a primitive int slot.
+         */
+        private fun Class<*>.acceptsClass(other: Class<*>): Boolean =
+            this.kotlin == other.kotlin || this.isAssignableFrom(other)
+
+        /**
+         * A null argument fits every slot that is not primitive.
+         */
+        private fun Class<*>.acceptsArgument(argument: Any?): Boolean =
+            if (argument == null) !this.isPrimitive else acceptsClass(argument.javaClass)
+
         /**
          * Returns the first method whose name equals name or starts with name plus a hyphen, whose
          * parameter count matches, and each of whose parameters has the same Kotlin class as the
@@ -66,22 +83,21 @@
             vararg params: Class<*>
         ): Method =
             methods.find { method ->
-                (method.name == name || method.name.startsWith("$name-")) &&
+                method.hasComposableName(name) &&
                     method.parameterTypes.size == params.size &&
                     method.parameterTypes
                         .zip(params.copyOf())
-                        .all { (methodParam, param) ->
-                            methodParam.kotlin == param.kotlin ||
-                                methodParam.isAssignableFrom(param)
-                        }
+                        .all { (methodParam, param) -> methodParam.acceptsClass(param) }
             } ?: throw NoSuchMethodException("$name not found")
 
 
         /**
          * Expects the parameters in this order: the caller's arguments, one Composer, one or more
          * ints, then optional mask ints. Example for a static method with three arguments and the
-         * Composer at index 3: ceil(3/10) gives 1 int, so totalParams is 5; if the method declares
-         * 6 parameters, ceil(3/31) adds 1 mask and the check passes with 6.
+         * Composer at index 3: ceil(3/10) gives 1 int, so 5 parameters need no mask; if the method
+         * declares 6 parameters, ceil(3/31) adds 1 mask and the check passes with 6. With two
+         * arguments supplied that mask is 4, the bit of the third argument alone, so the
+         * composable computes only that default.
          */
         @JvmStatic
         @Throws(IllegalAccessException::class, InvocationTargetException::class)
@@ -91,50 +107,23 @@
             composer: Composer,
             vararg parameters: Any?
         ) {
-            // The last Composer parameter marks where the caller's own arguments end.
-            val composerParameterIndex = method.parameterTypes.indexOfLast { it == Composer::class.java }
-
-            // A non-null receiver counts toward the per-ten grouping; with the Composer first,
-            // exactly one int follows it.
-            val totalComposerTypeParams = if (composerParameterIndex == 0) {
-                1
-            } else {
-                ceil((composerParameterIndex + if (instance != null) 1 else 0).toDouble() / 10).toInt()
-            }
-            val totalParams = composerParameterIndex +
-                1 +
-                totalComposerTypeParams
-
-            // Mask ints exist only when the declared count exceeds totalParams, one for each 31
-            // arguments or part thereof.
-            val numDefaults = if (totalParams == method.parameterTypes.size) {
-                0
-            } else {
-                ceil(composerParameterIndex.toDouble() / 31).toInt()
-            }
-
-            val totalParamsAccountingForDefaults = totalParams + numDefaults
+            val layout = ComposableLayout(method, instance != null)
 
             // Verify that the total params add up.
-            check(totalParamsAccountingForDefaults == method.parameterTypes.size) {
+            check(layout.addsUp) {
                 "params don't add up to total params"
             }
 
-            val args = arrayOfNulls<Any?>(totalParamsAccountingForDefaults)
+            val args = arrayOfNulls<Any?>(layout.parameterTypes.size)
             for (i in 0 until args.size) {
                 args[i] = when {
-                    i in 0 until composerParameterIndex -> {
-                        // Arguments the caller left out get the zero value of a primitive type, or
-                        // null for any other type.
-                        if (i in parameters.indices) parameters[i] else method.parameterTypes[i].getDefaultValue()
-                    }
-                    i == composerParameterIndex -> composer
-                    i in (composerParameterIndex + 1) until totalParams -> 0
-                    i in totalParams until totalParamsAccountingForDefaults -> {
-                        // Bit mask with the low 21 bits set.
-                        2097151
-                    }
-                    else -> error("Unexpected index")
+                    // Arguments the caller left out get the zero value of a primitive type, or null
+                    // for any other type; the masks tell the composable to replace them.
+                    i < layout.argumentCount ->
+                        if (i in parameters.indices) parameters[i] else layout.parameterTypes[i].getDefaultValue()
+                    i == layout.argumentCount -> composer
+                    i < layout.firstMaskIndex -> 0
+                    else -> layout.defaultMask(i - layout.firstMaskIndex, parameters.size)
                 }
             }
             // Exceptions thrown by the target arrive wrapped in InvocationTargetException.
@@ -142,10 +131,10 @@
         }
 
         /**
-         * Null arguments add no type, so the list searched for can be shorter than parameters and
-         * the exact search can miss. In that case the first declared method with the same or
-         * hyphen-suffixed name is returned, in whatever order declaredMethods gives; if there is
-         * none, the result is null.
+         * Returns the method with the same or hyphen-suffixed name that fits the parameters and
+         * leaves the fewest arguments to their defaults; equal candidates keep the order of
+         * declaredMethods. If none fits, the first method with a matching name is returned, or
+         * null if there is none.
          */
         @JvmStatic
         fun findDeclaredMethod(
@@ -153,42 +142,16 @@
             composableName: String,
             vararg parameters: Any?
         ): Method? {
-            val matchingParameters = ArrayList<Class<*>>()
-            parameters.forEach { parameter ->
-                parameter?.let {
-                    matchingParameters.add(it.javaClass)
-                }
-            }
-
-            var composable: Method? = null
-            try {
-                // Look for an exact match first: the argument classes, then the composer,
-                // then one int parameter for every ten arguments (at least one).
-                val numDefaultIntParams = (matchingParameters.size
-                    .takeIf { it != 0 } ?: 1)
-                    .let { ceil(it / 10.0).toInt() }
-                // Example: zero to ten non-null arguments give one int; eleven give ceil(11/10.0)
-                // = 2.
-                val composerTypedParams = Array(numDefaultIntParams) { Integer.TYPE }
-                val getModifiersParams = composableClass.declaredMethods
-                val paramList: MutableList<Class<*>> = ArrayList()
-                paramList.addAll(matchingParameters)
-                paramList.add(Composer::class.java)
-                for (type: Class<*> in composerTypedParams) {
-                    paramList.add(type)
-                }
-                composable = findMethod(getModifiersParams, composableName, *paramList.toTypedArray())
-            } catch (e: ReflectiveOperationException) {
-                // Fall back to the first method with a matching name.
-                val getParams = composableClass.declaredMethods
-                for (method: Method in getParams) {
-                    if (method.name == composableName || method.name.startsWith("$composableName-")) {
-                        composable = method
-                        break
-                    }
-                }
-            }
-            return composable
+            val named = composableClass.declaredMethods.filter { it.hasComposableName(composableName) }
+            // The supplied arguments are the same for every candidate, so the smallest argument
+            // count means the fewest omitted ones.
+            val bestFit = named
+                .map { ComposableLayout(it, !Modifier.isStatic(it.modifiers)) }
+                .filter { it.accepts(parameters) }
+                .sortedWith(compareBy<ComposableLayout>({ it.argumentCount }, { it.maskCount }))
+                .firstOrNull()
+            // Fall back to the first method with a matching name.
+            return bestFit?.method ?: named.firstOrNull()
         }
 
         /**
@@ -207,6 +170,59 @@
                 "double" -> 0.0
                 else -> null
             }
+
+        /**
+         * Splits the declared parameters of a composable into the caller's arguments, one
+         * Composer, the changed ints and the default mask ints. Without a Composer parameter,
+         * argumentCount is -1.
+         */
+        private class ComposableLayout(val method: Method, hasReceiver: Boolean) {
+            val parameterTypes: Array<out Class<*>> = method.parameterTypes
+
+            // The last Composer parameter marks where the caller's own arguments end.
+            val argumentCount: Int = parameterTypes.indexOfLast { it == Composer::class.java }
+
+            // A receiver counts toward the per-ten grouping; with the Composer first, exactly one
+            // int follows it.
+            private val changedCount: Int = if (argumentCount == 0) {
+                1
+            } else {
+                ceil((argumentCount + if (hasReceiver) 1 else 0).toDouble() / 10).toInt()
+            }
+
+            val firstMaskIndex: Int = argumentCount + 1 + changedCount
+
+            // Mask ints exist only when more parameters are declared than those before
+            // firstMaskIndex, one for each 31 arguments or part thereof.
+            val maskCount: Int = if (firstMaskIndex == parameterTypes.size) {
+                0
+            } else {
+                ceil(argumentCount.toDouble() / 31).toInt()
+            }
+
+            val addsUp: Boolean = firstMaskIndex + maskCount == parameterTypes.size
+
+            /**
+             * Arguments may be left off the end only when there is a mask to report them in.
+             */
+            fun accepts(arguments: Array<out Any?>): Boolean {
+                val omitted = argumentCount - arguments.size
+                return argumentCount >= 0 && addsUp &&
+                    (omitted == 0 || (omitted > 0 && maskCount > 0)) &&
+                    arguments.indices.all { parameterTypes[it].acceptsArgument(arguments[it]) } &&
+                    parameterTypes.drop(argumentCount + 1).all { it == Integer.TYPE }
+            }
+
+            /**
+             * Sets the bit of each omitted argument among the 31 that this mask covers.
+             */
+            fun defaultMask(maskIndex: Int, suppliedCount: Int): Int {
+                val firstArgument = maskIndex * 31
+                return (firstArgument until minOf(firstArgument + 31, argumentCount))
+                    .filter { it >= suppliedCount }
+                    .fold(0) { mask, argument -> mask or (1 shl (argument - firstArgument)) }
+            }
+        }
 
         /**
          * Returns null while FailSafe marks this class as crashing, when custom events yield an
